The test for user regions checks very little of what people rely on when they generate again over hand-edited C++. It puts one line in each kind of section of a single header, fills every matching placeholder with the same text, and runs once more with the same model. User text in the body file, longer text, text that strays into another section, and a change of brace style or visibility order between runs all go unchecked. So does a plain second run that should leave every file as it was. Please cover these cases and keep the existing checks.

User regions are the one part of the output where a fault in the generator destroys somebody's work instead of just producing ugly code. One test guards them today, userRegionsKeptWhenGeneratedAgain. It generates the shapes example, swaps two placeholders in Shapes/Shape.h for user text, writes the file back and generates again. That proves the basic mechanism, but the shape of the test hides several ways to lose or misplace text.

The first weakness is how the text gets in. The test calls String.replace on the whole header, and that call replaces every occurrence. The class-level placeholder is a general sentence about attributes, so any other class in that header with the same placeholder gets the same std::vector<int> cache; line. The header probably does hold more than one such section. If the generator then handed one class's text to another, the result would look just the same and the test would pass.

The second weakness is that only the header is filled. For Shape.cpp the test only confirms that the default placeholder is still there. A generator that always wrote the default into body files would satisfy that check perfectly, although it would throw away everything a user had written there.

The third is that both runs use the same model. In practice people regenerate because something has changed, and a different brace style or visibility order is an ordinary reason. The class around the section is then laid out differently while the section has to be found again and carried over. Nothing in the present region test exercises that.

I want a way to address a section by its name instead of by its placeholder. The marks already carry the name: the expected strings contain Begin section for file Shape.h and Begin section for Shape, each with a matching End mark. So I add section, which returns the text between the marks for a given path and name, and fill, which puts new text in that place and writes the file with platform line ends, as the test does now inline.

Take a header containing "    //Begin section for Shape\n    //TODO: Add attributes that you want preserved\n    //End section for Shape". Under the present lines the replace turns the middle line into "    std::vector<int> cache;", and does so wherever else that line occurs. Under the new lines, section for Shape gives "    //TODO: Add attributes that you want preserved\n", and fill changes only the text straight after that one Begin mark. A second class with the same placeholder keeps it.

The indent before the End mark needs care. If I cut exactly at the mark, the value above would end with four stray spaces, and filling the section would drop the indent of the End mark. I therefore step back to the last newline before the mark, so a section is always a run of whole lines. An empty section also works: the last newline is then the one that closes the Begin mark, and the result is an empty string. A missing Begin or End mark fails with the section and the path in the message.

With that in place the existing test keeps its assertions on both sections, on the default text before the second run and on the untouched Shape.cpp. Only the preparation changes. The local File and the inline write go away, and the two comments that credit the region test with restoring line ends and resolving paths have to name the helpers instead.

The next case fills three sections with three different texts: the file section of the header, the file section of the body and the section of class Shape. Two of the texts span several lines and contain a blank line, and the body text has an indented line as well, because one-line text cannot show whether blank lines or indents survive. I run the generator twice after filling and compare each section exactly after each run. The repetition matters, because a fault that adds or trims a newline per run could depend on what the previous run wrote. I also check that the class member occurs only once in the header, which is the check that the whole-file replace makes impossible.

For the layout case I fill the header, then generate with cbs 2, then with disp_format 3, and finally with the original pair again. After each of the first two runs I confirm that the layout really changed: the class opens with "class Shape\n{\n" in one, and public: comes before protected: and private: in the other. Without those checks the test could pass while silently generating the same layout every time. The sections must hold the same text in both. After the last run the whole header must equal the filled header from before the round trip, which also catches leftovers from the other layouts.

I leave cbs 3 out of that round trip. It moves braces inward, and whether the section marks move with them, and whether the generator is meant to match marks at a different indent, still has to be checked. I would rather not guess at an expectation there. The other two changes are enough to prove that the text survives a real change of layout.

The last case is the plain second run. I considered comparing just Shape.h and Shape.cpp, but a fixed pair of names would miss a file that appears or vanishes on regeneration. So contents walks the workspace and maps each relative path to its text, and the test compares first the set of paths and then each file. It does this for shapes.xml and for shapes-separate.xml. An assertion that the first map is not empty stops the comparison from passing on nothing. When a file differs, the failure carries its path, which is far easier to read than two whole maps printed side by side.

This last test assumes that the output depends only on the model and on what is already in the sections. A timestamp or an unstable order in any file would make it fail. I think that is the right demand, since otherwise each regeneration shows up as noise in a user's version control, but it is an expectation that the suite does not state so far. Reading goes through file, so line ends are normalised in both maps, and a difference in line ends alone is deliberately not reported.

An alternative would be to keep the placeholder replacement and add more asserts to the one existing test. I decide against it because the replacement is itself the cause of the blind spot between classes, and because a single long test would stop at its first failure and hide the rest. Three separate tests each say in their name what was lost. The only new imports are from the standard library, and the stream from Files.walk is closed by try-with-resources, so no directory handle stays open when the temporary folder is deleted.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jet.JET2Context;
@@ -33,7 +37,7 @@
 /** The C++ generator (transform 001_org) run from its start on the example models. */
 public class CppTransformTest {
     /**
-     * Platform line separator; file() replaces it with "\n" on reading and the region test puts it
+     * Platform line separator; file() replaces it with "\n" on reading and fill() puts it
      * back before writing, so the expected strings do not depend on the platform.
      */
     private static final String NL = System.getProperty("line.separator");
@@ -50,7 +54,7 @@
     @Before
     public void setUp() throws IOException {
         workspace = tmp.newFolder("ws");
-        // Set before any transform runs; file() and the region test resolve every path against
+        // Set before any transform runs; file(), fill() and contents() resolve every path against
         // this same folder.
         System.setProperty("jet.workspace", workspace.getPath());
     }
@@ -76,6 +80,41 @@
         // IOException from the read.
         assertTrue(path + " not generated", f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(NL, "\n");
+    }
+
+    /** The whole lines between the Begin and End marks of the section with the given name. */
+    private String section(String path, String name) throws IOException {
+        String text = file(path);
+        String begin = "//Begin section for " + name + "\n";
+        int from = text.indexOf(begin);
+        assertTrue("no section for " + name + " in " + path, from >= 0);
+        from += begin.length();
+        int to = text.indexOf("//End section for " + name, from);
+        assertTrue("section for " + name + " not closed in " + path, to >= 0);
+        // Steps back to the start of the line, so the indent before the End mark does not count
+        // as part of the section.
+        return text.substring(from, text.lastIndexOf('\n', to) + 1);
+    }
+
+    /** Puts userText, which must end with "\n", into one section and leaves all others alone. */
+    private void fill(String path, String name, String userText) throws IOException {
+        String begin = "//Begin section for " + name + "\n";
+        String text = file(path).replace(begin + section(path, name), begin + userText);
+        Files.write(new File(workspace, path).toPath(), text.replace("\n", NL).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every file in the workspace, as its relative path and its text. */
+    private Map<String, String> contents() throws IOException {
+        Map<String, String> all = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(workspace.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    String path = workspace.toPath().relativize(p).toString();
+                    all.put(path, file(path));
+                }
+            }
+        }
+        return all;
     }
 
     private String classShape(String format) throws IOException {
@@ -202,14 +241,12 @@
     @Test
     public void userRegionsKeptWhenGeneratedAgain() throws IOException {
         run(example("shapes.xml"));
-        File h = new File(workspace, "Shapes/Shape.h");
         String text = file("Shapes/Shape.h");
         assertTrue(text.contains("//Begin section for file Shape.h\n//TODO: Add definitions that you want preserved\n//End section"));
-        // The placeholders inside the file-level and class-level Begin/End sections are replaced
-        // by user text, and the file is written back with platform line ends.
-        text = text.replace("//TODO: Add definitions that you want preserved", "#include <vector>")
-                .replace("    //TODO: Add attributes that you want preserved", "    std::vector<int> cache;");
-        Files.write(h.toPath(), text.replace("\n", NL).getBytes(StandardCharsets.UTF_8));
+        // The placeholders inside the file-level section and the section of class Shape are
+        // replaced by user text; any other section keeps what the first run wrote.
+        fill("Shapes/Shape.h", "file Shape.h", "#include <vector>\n");
+        fill("Shapes/Shape.h", "Shape", "    std::vector<int> cache;\n");
         run(example("shapes.xml"));
         text = file("Shapes/Shape.h");
         // After the second run, the user text stands between the markers in place of the
@@ -218,6 +255,66 @@
         assertTrue(text.contains("    //Begin section for Shape\n    std::vector<int> cache;\n    //End section for Shape"));
         // Shape.cpp was not edited, so its section still holds the default placeholder.
         assertTrue(file("Shapes/Shape.cpp").contains("//Begin section for file Shape.cpp\n//TODO: Add definitions that you want preserved\n"));
+    }
+
+    @Test
+    public void userRegionsOfHeaderAndBodyDoNotMix() throws IOException {
+        run(example("shapes.xml"));
+        // Each section gets its own text; the blank lines and the indent have to survive too.
+        String inHeader = "#include <vector>\n\n//Kept by hand.\ntypedef std::vector<int> Cache;\n";
+        String inBody = "static int twice(int n) {\n\n    return 2 * n;\n}\n";
+        String inClass = "    Cache cache;\n";
+        fill("Shapes/Shape.h", "file Shape.h", inHeader);
+        fill("Shapes/Shape.h", "Shape", inClass);
+        fill("Shapes/Shape.cpp", "file Shape.cpp", inBody);
+        // The second pass reads what the first one wrote, so text that grows or shrinks by a line
+        // on each run is noticed.
+        for (int i = 0; i < 2; i++) {
+            run(example("shapes.xml"));
+            assertEquals(inHeader, section("Shapes/Shape.h", "file Shape.h"));
+            assertEquals(inClass, section("Shapes/Shape.h", "Shape"));
+            assertEquals(inBody, section("Shapes/Shape.cpp", "file Shape.cpp"));
+            // The member belongs to Shape alone and may not turn up in another class.
+            String h = file("Shapes/Shape.h");
+            assertEquals(h.indexOf(inClass), h.lastIndexOf(inClass));
+        }
+    }
+
+    @Test
+    public void userRegionsKeptWhenTheLayoutChanges() throws IOException {
+        run(example("shapes.xml"));
+        String include = "#include <vector>\n";
+        String member = "    std::vector<int> cache;\n";
+        fill("Shapes/Shape.h", "file Shape.h", include);
+        fill("Shapes/Shape.h", "Shape", member);
+        String filled = file("Shapes/Shape.h");
+        // The layout is checked along with the sections, so a run that ignored the new format
+        // would not pass.
+        assertTrue(classShape("cbs=\"2\" disp_format=\"1\"").startsWith("class Shape\n{\n"));
+        assertEquals(include, section("Shapes/Shape.h", "file Shape.h"));
+        assertEquals(member, section("Shapes/Shape.h", "Shape"));
+        assertOrder(classShape("cbs=\"1\" disp_format=\"3\""), "public:", "protected:", "private:");
+        assertEquals(include, section("Shapes/Shape.h", "file Shape.h"));
+        assertEquals(member, section("Shapes/Shape.h", "Shape"));
+        // Back in the first layout, nothing of the other two may be left.
+        run(example("shapes.xml"));
+        assertEquals(filled, file("Shapes/Shape.h"));
+    }
+
+    @Test
+    public void secondRunWithoutUserTextChangesNothing() throws IOException {
+        for (String name : new String[] {"shapes.xml", "shapes-separate.xml"}) {
+            run(example(name));
+            Map<String, String> first = contents();
+            assertFalse(name + " wrote no files", first.isEmpty());
+            run(example(name));
+            Map<String, String> second = contents();
+            assertEquals(name, first.keySet(), second.keySet());
+            // Compared one by one so that a failure names the file that differs.
+            for (String path : first.keySet()) {
+                assertEquals(path, first.get(path), second.get(path));
+            }
+        }
     }
 
     @Test
